The digit-entry handling in MessageSender9 is harder to read than it should be. Buffer counts and settings flags are unwrapped by hand wherever they are needed, the remaining-digits message is assembled separately for typing and for deleting, the typing case works through nested checks with several early exits, and the static accessor repeats one cast for every field. Please remove this repetition and simplify the typing flow, so that the message rules can be read and changed in one place. Messages, flags, request ids, call order and exceptions must all stay as they are today.

The two cases that react to digits, 2948 for deletion and 5721 for typing, do little work of their own but spend most of their text on unwrapping. Every count from the buffer is written as a cast to Integer around a dispatch call followed by intValue, and every settings flag as a cast to Boolean followed by booleanValue. The condition that opens the deletion case holds both forms on one line, so the rule it states, at least one character held and the flag on, is buried in brackets.

The second repetition matters more. Both cases build the remaining-count text by dispatching to resources with PluralIds.remainingPlural, the count, and an array holding the same count again. The count has to appear twice because it picks the plural form and also fills the placeholder. Anyone who changes one site and forgets the other gets a message that differs between typing and deleting, and nothing in the code ties the two together.

The third awkward spot is the control flow for typing. After the character is stored there are two outcomes, completed or not completed, each with its own flag. The present lines express that with a nested negated check, two guard returns and a return after the first message. It is correct, but I have to trace each exit to see that a completed buffer never reaches the remaining-count branch.

I start with two small readers, bufferNumber and isEnabled. Each takes the request id and returns a primitive, so the casts live in one place and the conditions read as conditions. I leave the numeric ids at the call sites. Naming them would mean claiming a meaning for each, and the deletion case alone uses 436925, 65545 and 458771 for counts that look alike. Whether some of them ask for the same thing still has to be checked, and this work does not need the answer.

For the same reason remainingText takes the request id as a parameter. Deletion uses 664779 and typing uses 1189083 with arguments of exactly the same shape. They probably reach the same operation, but collapsing them to one number would rest on a guess about the receiver. With the id passed in, the shared part is what is visibly shared: the plural resource, the count and the placeholder array. The explanation of why the count is passed twice moves onto that method, since it now applies to both users.

The typing case becomes a call to appendTypedDigit. I considered flattening the branches where they stand, but the case is a self-contained rule with two messages and two flags, and a void method can express it as a plain if and else without returning null from several depths. The deletion case I keep in place. Only its reads and its remaining-count text are repetitive, while the joining of its parts belongs to that case alone, so pulling the whole of it out would move code without making it simpler.

There is one trap in flattening the branches. It is tempting to join the completion check and flag 360317 with a logical and, then put the remaining-count message in the else branch. That would be wrong: a completed buffer with its flag off would fall through to the second flag and might announce a remaining count, where today nothing is shown. So the flag check stays nested inside the completed branch, and only a buffer that is not completed asks for flag 32627.

Take typing the string "7" when the buffer is not completed, flag 32627 is on and request 961231 gives 2. Today the case stores '7', skips the completion block, passes the negated guard, and dispatches 1189083 with the plural id, 2 and an array holding 2. Under the new flow the same character is stored, the else branch asks for the same flag, bufferNumber(961231) gives 2, and remainingText(1189083, 2) makes that same request. The view shows the same text once.

Take a deletion where request 436925 gives 4, the flag is on and 65545 gives 3. The count for the message is 3 plus one, so 4, and today it goes out as 664779 with 4 and an array holding 4. Afterwards remainingText(664779, 4) sends the identical arguments. If 436925 gives 0 instead, the condition fails on its left side and flag 1605539 is not read, before and after alike, because the short-circuit is untouched.

Order of calls deserves care, because dispatch is opaque at these sites and may have effects. In deletion the value behind 65545 is still read before the last character, and 458771 is still read to find that character's index. In typing, the character is extracted before anything touches the buffer, and the remaining count is held in a local before the view or resources are used. I keep that local instead of nesting everything in one expression, so the sequence stays plain to read.

Failures stay the same too. An empty string still throws StringIndexOutOfBoundsException from charAt(0) before the buffer is written, and I carry the comment that says so into the method. A parameter that is not a String still fails on the cast, which remains in the case itself. If the buffer reference is null, the first dispatch on it throws NullPointerException as before, only with one more frame in the stack trace for the counts read through the helper.

The static accessor repeats the cast of extras[0] in three cases. Hoisting it into a local above the switch looks simplest, but then an id that matches nothing would also touch extras[0], and a call without extras would throw where it returns null today. The comment above the method promises null for unmatched ids. A small senderFrom helper, called only from the matching cases, removes the repetition and keeps that promise.

That accessor is used from outside: ErrorReporter42 fetches the view, the activity and the listener through it, passing its host as the only extra and casting the result. The signature, the case labels and the returned fields are all as before, so those casts keep working. The new methods are private, and nothing is added to what other classes can call.

A test should pin the typing outcomes with stub collaborators: completed with its flag on shows the completion text, completed with its flag off shows nothing and never asks for 32627, and not completed shows or withholds the remaining count according to that flag. For deletion it should check that a value of 3 leads to a plural request for 4 under id 664779, and that an empty buffer shows no message. For the static accessor, an unmatched id with no extras should still give null. Selecting a case depends on the id reduction, so such a test probably needs to control that first.

@@ -39,17 +39,16 @@
             case 2948: {
                 // A message is built only when at least one character is held and the settings
                 // flag allows it. The buffer update after this block runs in every case.
-                if (((Integer) this.state.dispatch(436925)).intValue() > 0 && ((Boolean) settings.dispatch(1605539)).booleanValue()) {
-                    int remaining = ((Integer) this.state.dispatch(65545)).intValue();
+                if (this.bufferNumber(436925) > 0 && this.isEnabled(1605539)) {
+                    int remaining = this.bufferNumber(65545);
                     // Reads the last held character (count minus one) before the buffer is changed
                     // at the end of this case.
-                    char lastDigit = ((Character) this.state.dispatch(917534, ((Integer) this.state.dispatch(458771)).intValue() - 1)).charValue();
+                    char lastDigit = ((Character) this.state.dispatch(917534, this.bufferNumber(458771) - 1)).charValue();
                     String deletedText = (String) this.resources.dispatch(260466, StringIds8.ddaDigitDeleted, new Object[]{lastDigit});
                     // One is added to the value read before the buffer update. For example, a
                     // value of 3 becomes a count of 4.
                     int remainingCount = remaining + 1;
-                    // The count both picks the plural form and fills its placeholder.
-                    String remainingText = (String) this.resources.dispatch(664779, PluralIds.remainingPlural, remainingCount, new Object[]{remainingCount});
+                    String remainingText = this.remainingText(664779, remainingCount);
                     // Decodes the obfuscated text placed between both messages
                     short key = (short) (RandomSource.cachedInt() ^ 0xffffb89f);
                     int[] codePoints = new int["".length()];
@@ -76,24 +75,7 @@
                 return null;
             }
             case 5721: {
-                // Takes only the first character, so an empty string throws
-                // StringIndexOutOfBoundsException.
-                char typedNumber = ((String) parameters[0]).charAt(0);
-                this.state.dispatch(393229, Character.valueOf(typedNumber));
-                // When this buffer check returns true, the completion text is shown if its setting
-                // allows. Otherwise the remaining-count text is shown, under a different setting.
-                if (((Boolean) this.state.dispatch(1878765)).booleanValue()) {
-                    if (!((Boolean) settings.dispatch(360317)).booleanValue()) {
-                        return null;
-                    }
-                    this.view.showMessage(this.resources.getString(StringIds8.ddaInputCompleted));
-                    return null;
-                }
-                if (!((Boolean) settings.dispatch(32627)).booleanValue()) {
-                    return null;
-                }
-                int remainDigit = ((Integer) this.state.dispatch(961231)).intValue();
-                this.view.showMessage((String) this.resources.dispatch(1189083, PluralIds.remainingPlural, remainDigit, new Object[]{remainDigit}));
+                this.appendTypedDigit((String) parameters[0]);
                 return null;
             }
             case 9865: {
@@ -149,23 +131,73 @@
     }
 
     /**
+     * Stores the typed character in the buffer, then shows at most one message about the result.
+     */
+    private void appendTypedDigit(String typedText) {
+        // Takes only the first character, so an empty string throws
+        // StringIndexOutOfBoundsException.
+        char typedNumber = typedText.charAt(0);
+        this.state.dispatch(393229, Character.valueOf(typedNumber));
+        // When this buffer check returns true, the completion text is shown if its setting
+        // allows. Otherwise the remaining-count text is shown, under a different setting.
+        // A completed buffer never falls through to the remaining-count text.
+        if (((Boolean) this.state.dispatch(1878765)).booleanValue()) {
+            if (this.isEnabled(360317)) {
+                this.view.showMessage(this.resources.getString(StringIds8.ddaInputCompleted));
+            }
+        } else if (this.isEnabled(32627)) {
+            int remainDigit = this.bufferNumber(961231);
+            this.view.showMessage(this.remainingText(1189083, remainDigit));
+        }
+    }
+
+    /**
+     * Builds the remaining-count text. The count both picks the plural form and fills its
+     * placeholder.
+     */
+    private String remainingText(int opId, int count) {
+        return (String) this.resources.dispatch(opId, PluralIds.remainingPlural, count, new Object[]{count});
+    }
+
+    /**
      * extras[0] must be a MessageSender9, and unmatched ids return null.
      */
     public static Object dispatchStatic(int opId, Object... extras) {
         switch (opId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                return ((MessageSender9) extras[0]).listener;
+                return senderFrom(extras).listener;
             }
             case 2: {
-                return ((MessageSender9) extras[0]).activity;
+                return senderFrom(extras).activity;
             }
             case 3: {
-                return ((MessageSender9) extras[0]).view;
+                return senderFrom(extras).view;
             }
             default: {
                 return null;
             }
         }
+    }
+
+    /**
+     * Called only for matched ids, so an unmatched id never reads the extras.
+     */
+    private static MessageSender9 senderFrom(Object[] extras) {
+        return (MessageSender9) extras[0];
+    }
+
+    /**
+     * Sends a request to the buffer that answers with a whole number.
+     */
+    private int bufferNumber(int opId) {
+        return ((Integer) this.state.dispatch(opId)).intValue();
+    }
+
+    /**
+     * Reads one of the settings flags that gate the status messages.
+     */
+    private boolean isEnabled(int opId) {
+        return ((Boolean) this.settings.dispatch(opId)).booleanValue();
     }
 
     public MessageSender9(ProgressView15 progressView, ContextHost contextHost, ActionDispatcher3 activityHost, CharWriter2 charWriter, Invoker117 invoker, Dispatcher557 settings) {
